Quiz answers are not restored correctly after a student rejoins a live session. If the quiz is still open, the earlier choice comes back but is reported as having no correctness, even when the stored answer was right or wrong. If results are already showing and nothing is stored for that poll, no outcome text is set and nothing is recorded or synced.

A restored answer should keep its stored correctness and selection in everything reported or synced. If several are stored, the latest should count. A rejoining student with no stored answer should be handled like any other student at results time.

The flag isCanRaiseHand, despite its name, decides here whether a stored answer is looked up for the current poll. Two paths read it. The selection path in showPoll searches pollOptionsList, marks the match and then reports a SelectedPollOption to the view model. The results path in showResults searches the same list while it counts outcomes. Each path has its own version of the lookup, and each goes wrong in its own way.

In the selection path, only the position survives the restore. selectedOptionIndex takes it.selection, but the report that follows always passes isCorrect = -1. Suppose the stored entry for the poll has selection 2 and isCorrect equal to AppConstants.TriState.YES.value. The present lines report selection 2 with isCorrect -1, so a correct answer is handed back as one without an outcome. The view model probably replaces the stored entry with this report, in which case the answer would also drop out of the correct count later.

In the results path, the gap is the case without a match. While isCanRaiseHand is true, the first block is skipped, because it expects the loop to set the text. The loop sets it only for an entry whose pollId matches. Take a current poll with id 57 and a list that holds only an entry for poll 56. No branch calls setTimerResultText, so the timer view keeps whatever it held before, probably a leftover countdown. The flag also stays true, which makes the later condition skip syncPollResult for a quiz. The same gap affects a plain poll, whose outcome text is skipped as well.

There is also a mismatch when several entries share a pollId. The selection path lets the last one decide the reported index, though it calls markSelectedOption for each of them. The results path uses the first one, since it clears the flag as soon as it finds a match. The last entry is the better choice, because a later entry most likely reflects a later tap. Both paths should agree on it.

I want one private helper, takeStoredAnswer, that returns the stored answer to restore or null. It returns null at once if isCanRaiseHand is false. Otherwise it clears the flag and returns the last entry whose pollId matches, ignoring case as the present comparisons do. Clearing the flag whether or not a match exists is already what the selection path does, so this brings the results path in line. The smaller alternative is to patch each path separately, with an extra variable for correctness in one and a check after the loop in the other. That would keep two lookups that can drift apart again.

With the helper, the selection path reports storedAnswer?.selection ?: -1 and storedAnswer?.isCorrect ?: -1. The entry from my first example is then reported as selection 2 with the YES value. When nothing is stored, both fields are still -1, as they are today. Only one option is marked, even if the list holds duplicates.

The results path can then decide up front. With a stored answer, it marks the option and shows the text for that answer's isCorrect. Without one, it takes the branch that already exists for a student who never left, using adapter.lastAnswerValue and adapter.selectedPosition. For poll 57 this means that the outcome text is set and, if it is a quiz, the answer is reported and synced. The report comes before the counting loop, so the totals can include it, just as they can for other students. The loop itself is left with nothing but counting.

The sync call needs care as well. It always sends adapter.selectedPosition, even right after a restore. markSelectedOption probably works by submitting a list to the adapter, and list adapters usually apply such a submission asynchronously. The adapter's position may therefore still be the old one when the sync runs. For a restored answer I send the stored selection instead, with -1 if that is null. The condition around the sync only has to exclude poll types, because the flag is always false by then.

One risk is a results list that has not been loaded when the poll arrives. The results path would then treat the student as having no stored answer and would not look again. The selection path already behaves that way, and the stored results are probably available before a poll is delivered, but that ordering still has to be checked in the view model. I also need to check what adapter.lastAnswerValue holds on a fresh adapter, since it decides which text a rejoining student without an answer sees.

Tests should pin down a restored open quiz with a YES entry and one with a NO entry, both reporting the stored correctness. For results, they should cover a matching entry, where the synced selection equals the stored one, and a list without a match, where the text is set, a quiz is synced and the flag ends up false. A case with two entries for one poll should show that the last one is used in both paths.

@@ -244,26 +244,15 @@
             if (!adapter.optionLayoutEnabled) {
                 showResults(createPollData)
             } else if (adapter.optionLayoutEnabled && !adapter.isPollType) {
-                var selectedOptionIndex = -1
                 correctOptionIndex = createPollData.correctAnswer ?: -1
-                if (liveSessionViewModel.isCanRaiseHand) {
-                    liveSessionViewModel.getStudentPollResults()?.pollOptionsList?.forEach {
-                        if (createPollData.pollId.toString().equals(
-                                it.pollId,
-                                true
-                            )) {
-                            // If several stored entries match this pollId, the last one decides
-                            // the reported selection; -1 is reported when none match.
-                            selectedOptionIndex = it.selection ?: -1
-                            markSelectedOption(createPollData, it)
-                        }
-                    }
-                }
-                liveSessionViewModel.isCanRaiseHand = false
+                val storedAnswer = takeStoredAnswer(createPollData)
+                if (storedAnswer != null) markSelectedOption(createPollData, storedAnswer)
+                // A restored answer keeps its stored correctness; -1 is reported for both values
+                // when there is nothing to restore.
                 liveSessionViewModel.onPollOptionSelected(
                     SelectedPollOption(
-                        selection = selectedOptionIndex,
-                        isCorrect = -1,
+                        selection = storedAnswer?.selection ?: -1,
+                        isCorrect = storedAnswer?.isCorrect ?: -1,
                         pollId = pollId
                     )
                 )
@@ -339,10 +328,14 @@
         // The stats rows are visible only when isCamEnabled is true.
         setButtonsVisibility(isPortraitMode.visibilityOf())
 
-        // With no stored answer to restore, the text and the report use the adapter's own
-        // lastAnswerValue and selectedPosition from this session.
-        if (!liveSessionViewModel.isCanRaiseHand) {
-            val timerView = if (isPortraitMode) binding.tvTimerPortrait else binding.timerTv
+        val timerView = if (isPortraitMode) binding.tvTimerPortrait else binding.timerTv
+        val storedAnswer = takeStoredAnswer(createPollData)
+        if (storedAnswer != null) {
+            markSelectedOption(createPollData, storedAnswer)
+            setTimerResultText(timerView, storedAnswer.isCorrect)
+        } else {
+            // With no stored answer to restore, the text and the report use the adapter's own
+            // lastAnswerValue and selectedPosition from this session.
             setTimerResultText(timerView, adapter.lastAnswerValue)
             if (!adapter.isPollType) {
                 liveSessionViewModel.onPollOptionSelected(
@@ -361,16 +354,6 @@
         var wrongCount = 0
         var attemptedCount = 0
         liveSessionViewModel.getStudentPollResults()?.pollOptionsList?.forEach { option ->
-            if (liveSessionViewModel.isCanRaiseHand &&
-                createPollData.pollId.toString().equals(
-                    option.pollId, true
-                )
-            ) {
-                markSelectedOption(createPollData, option)
-                val timerView = if (isPortraitMode) binding.tvTimerPortrait else binding.timerTv
-                setTimerResultText(timerView, option.isCorrect)
-                liveSessionViewModel.isCanRaiseHand = false
-            }
             when (option.isCorrect) {
                 AppConstants.TriState.YES.value -> correctCount++
                 AppConstants.TriState.NO.value -> wrongCount++
@@ -384,22 +367,36 @@
             binding.valueQuesAttempted.text = attemptedCount.toString()
         }
 
-        // The flag may have been cleared inside the loop, so a quiz restored there is also synced
-        // in this same call.
-        if (!liveSessionViewModel.isCanRaiseHand && !adapter.isPollType) {
+        // A restored quiz syncs its stored selection, because the adapter may not have applied the
+        // restored option yet.
+        if (!adapter.isPollType) {
             liveSessionViewModel.syncPollResult(
                 pollSyncOptionData = PollSyncOptionData(
                     pollId = pollId,
                     correctAnswers = correctCount,
                     wrongAnswers = wrongCount,
                     unattemptedQuestions = attemptedCount,
-                    selectedOption = adapter.selectedPosition
+                    selectedOption = if (storedAnswer != null) storedAnswer.selection ?: -1 else adapter.selectedPosition
                 )
             )
         }
         // With no counted entries the stats rows are hidden, even in portrait mode.
         if (correctCount == 0 && wrongCount == 0 && attemptedCount == 0) setButtonsVisibility(
             View.GONE)
+    }
+
+    /**
+     * Returns the stored answer to restore for this poll, or null when no restore is pending or
+     * nothing is stored for it. The pending flag is cleared either way, and the last entry wins
+     * when several match the pollId.
+     */
+    private fun takeStoredAnswer(createPollData: CreatedPollData): SelectedPollOption? {
+        if (!liveSessionViewModel.isCanRaiseHand) return null
+        liveSessionViewModel.isCanRaiseHand = false
+        val currentPollId = createPollData.pollId.toString()
+        return liveSessionViewModel.getStudentPollResults()?.pollOptionsList?.lastOrNull {
+            currentPollId.equals(it.pollId, true)
+        }
     }
 
     private fun markSelectedOption(createPollData: CreatedPollData, it: SelectedPollOption) {
